The device-setting call stores its JavaScript callback under the DEVICE_SETTING key and keeps it open. Unlike the auth and linked-app callbacks, the web layer has no way to release it. Asking to clear it is treated as an unknown action and answered with "appGenericError". The web layer needs a DEVICE_SETTING_CLEAR_CALLBACK action that drops the stored context and confirms with a normal OK, as the other clear actions do.

Today `execute` knows five actions. Three of them register a context with `DaoException` and answer through `sendKeepCallbackStatus`: DEVICE_SETTING, AUTH_SET_CALLBACK and LINKEDAPP_SET_CALLBACK. Only the auth and linked-app registrations have matching clear actions. Each calls `clearCallback` with the key its setter used and closes the call with a single success of {"status": "OK"}. `setDeviceSetting` stores its context under "DEVICE_SETTING" with keep-callback set, and nothing on the bridge ever removes it. A page that leaves the device-setting screen has no way to stop results from landing in a callback it no longer cares about. It also cannot release the stored context.

The fix follows the shape the file already uses. I add one more `else if` branch in `execute` with the same try/catch body as its siblings. It maps to a new `clearDeviceSettingCallback` method that clears the "DEVICE_SETTING" key and sends the same one-shot success as `clearAuthCallback`. I considered making a DEVICE_SETTING call with an empty argument array mean "clear". That would overload a call whose failure path is well defined today: `getJSONObject(0)` throws, and the catch sends the JSON error. Changing that would alter what existing callers get. A separate, explicitly named action keeps every current result the same. The action string is something the web layer must send, so its name is part of the contract. I choose DEVICE_SETTING_CLEAR_CALLBACK, which reads like the other clear actions.

Concrete example: `execute("DEVICE_SETTING_CLEAR_CALLBACK", new JSONArray(), ctx)` currently falls into the final `else`. It calls `ctx.error("appGenericError")` with a plain string and returns false. After the change it calls `clearCallback("DEVICE_SETTING")`, sends `ctx.success({"status":"OK"})` and returns true. A DEVICE_SETTING call with the same empty array behaves as before. It throws inside `getJSONObject(0)`, gets the JSON error with "ERRROR" and "appGenericError", and returns false. An action name not in the list still gets the plain string error.

Edge cases. Clearing when nothing was ever stored should be harmless. The existing clear actions call `clearCallback` without checking for a prior set, so `clearCallback` probably tolerates a missing key. That still has to be checked in `DaoException`. A device-setting apply that was posted to the UI thread before the clear may still run. The device manager probably looks the context up by key when it answers, so after the clear it would find nothing rather than call a stale context. That is the point of the action. The new method's catch branch mirrors the others. `result.put` can in principle throw JSONException, and if it does the caller gets the same JSON error object as everywhere else.

A test should drive the new action after a DEVICE_SETTING registration and check three things: the context receives exactly one OK result with status "OK", the result does not keep the callback, and `execute` returns true. It should also pin down that an unrelated unknown action still yields the string error and false. Existing tests for the auth and linked-app set/clear calls keep passing, since those branches are untouched.

@@ -87,6 +87,17 @@
 
 				return false;
 			}
+		} else if (action.equals("DEVICE_SETTING_CLEAR_CALLBACK")) {
+			try {
+				clearDeviceSettingCallback(callbackContext);
+			} catch (JSONException e) {
+				JSONObject result = new JSONObject();
+				result.put("status", "ERRROR");
+				result.put("errorId", "appGenericError");
+				callbackContext.error(result);
+
+				return false;
+			}
 		} else {
 			// Unknown actions get a plain string error, unlike the JSON object that the catch
 			// blocks send.
@@ -123,6 +134,15 @@
 				dao.getDeviceManager().applyDeviceSetting(plugin, params);
 			}
 		});
+	}
+
+	public final void clearDeviceSettingCallback(CallbackContext callbackContext) throws JSONException {
+		// Removes the context kept open by setDeviceSetting under the DEVICE_SETTING key, so later
+		// device results no longer reach the JavaScript callback.
+		DaoException.getInstance().clearCallback("DEVICE_SETTING");
+		JSONObject result = new JSONObject();
+		result.put("status", "OK");
+		callbackContext.success(result);
 	}
 
 	public final void setAuthCallback(CallbackContext callbackContext) throws JSONException {
